When another node already holds the login lock, the waiting caller polls the token cache on a schedule fixed in the code: every 700 ms for up to three minutes. Every bank behaves the same. A bank whose login answers in a second still blocks a failed caller for three minutes. A bank whose login is slow may need a longer window. Bank-specific login implementations should be able to choose both the total wait and the pause between cache reads. Banks that choose nothing must keep exactly today's behaviour.

In `doBiz()`, a caller that finds no cached token tries the distributed lock. If `tryLock()` fails, it falls into the else branch. There `time` starts at `3 * 60 * 1000L` and the branch loops while `time >= 0`. Each pass reads `CosmicCache.get(key)`, breaks on a non-null value, and otherwise subtracts 700 and sleeps 700 ms. If `time` ends negative, it throws the "获取银行token为空" service exception. Both numbers are literals inside the method, and no hook exists for them. A bank subclass already supplies `pack`, `parse`, `getConnectionURI` and `getTimeout`, but it cannot tune how long its peers wait for its login.

This matters because the right window depends on the bank. The token TTL from `getTimeout()` is already per bank. The wait for a login running on another node has the same nature, yet it is global. A fast bank whose login fails on the lock holder leaves every other caller stuck for three minutes before it sees an error. A slow bank may run past the window and fail callers needlessly.

I want two protected methods that subclasses may override, `getLockWaitMillis()` and `getLockPollIntervalMillis()`. They return the current values, which I keep in two private static constants so the defaults appear in one place. I make them non-abstract on purpose. Making them abstract, as `getTimeout()` is, would break every existing subclass. The bank implementation in the `bjb` package, for example, overrides only `pack`, `parse`, `getConnectionURI`, `getConnectionFactory`, `getTimeout` and its own `clearToken`, so it must keep compiling and behaving identically. A second approach would read the numbers from some configuration setting. Nothing in this class reads settings today, though, and an override fits the pattern the class already uses.

The loop keeps its shape and only swaps the literals for locals. I read the interval once before the loop rather than calling the method on every pass, so an override cannot change between iterations. Two guards protect the loop from bad overrides. If the interval is 0 or less, the loop would subtract nothing and spin forever without sleeping, or call `Thread.sleep` with a negative value and throw. So an interval of 0 or less falls back to the 700 ms default. A negative wait is clamped to 0, which still gives one read before the caller gives up. The exception thrown when `time < 0` stays as it is, with the same message. The outer catch still wraps it in the same way.

The comment above the loop names the fixed 700 ms and three minutes, so it has to say that these are now the defaults. With the defaults the comment's arithmetic still holds. The class Javadoc also gets one sentence saying the wait can be tuned.

Here is a worked example with the defaults. `time` starts at 180000 and reads happen at 180000, 179300, and so on down to the last value that is still ≥ 0. That makes floor(180000/700)+1 = 258 reads, the same as today. Now take an override of 30000 ms with a 1000 ms interval. There are reads at 30000 down to 0, which is 31 reads. After the last empty read `time` is -1000, so the exception is thrown after about 31 seconds instead of three minutes. Now take an override of wait 0 with interval -5. The interval becomes 700, there is one read at `time` 0, then one 700 ms sleep, and then the exception.

One quirk is that the sleep still follows the subtraction, even on the last pass. The caller therefore sleeps one extra interval before throwing, as it does today. I leave that alone because changing it would alter timing that callers have now.

A test should check several things. It should confirm that a subclass with no overrides reads the cache 258 times before throwing when no token ever appears. It should confirm that overridden values shorten the count as in the example. It should confirm that a non-positive interval neither spins nor throws from `Thread.sleep`. Finally, it should confirm that a token appearing mid-wait is returned at once whatever interval is set.

@@ -17,10 +17,16 @@
 
 /**
  * Gets a bank login token and caches it per customer and front-machine login; a distributed lock
- * on the same key lets only one caller run login() at a time.
+ * on the same key lets only one caller run login() at a time. How long the other callers wait for
+ * that login, and how often they look at the cache meanwhile, can be tuned per bank by overriding
+ * getLockWaitMillis() and getLockPollIntervalMillis().
  */
 public abstract class AbstractLoginImpl extends AbstractBankXmlImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractLoginImpl.class);
+
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 3 * 60 * 1000L;
+
+    private static final long DEFAULT_LOCK_POLL_INTERVAL_MILLIS = 700L;
 
     public String doBiz() {
         String key = getTokenKey();
@@ -43,16 +49,21 @@
                         CosmicCache.putIfAbsentWithExpire(key, cache_token, getTimeout(), TimeUnit.SECONDS);
                     }
                 } else {
-                    // Callers that did not get the lock poll every 700 ms for up to 3 minutes:
-                    // 180000 ms allows about 258 reads before time drops below zero.
-                    long time = 3 * 60 * 1000L;
+                    // Callers that did not get the lock poll every getLockPollIntervalMillis() ms for up
+                    // to getLockWaitMillis() ms. With the defaults (700 ms, 3 minutes) 180000 ms allows
+                    // about 258 reads before time drops below zero.
+                    long interval = getLockPollIntervalMillis();
+                    if (interval <= 0) {
+                        interval = DEFAULT_LOCK_POLL_INTERVAL_MILLIS;
+                    }
+                    long time = Math.max(getLockWaitMillis(), 0L);
                     while (time >= 0) {
                         cache_token = CosmicCache.get(key);
                         if (cache_token != null) {
                             break;
                         }
-                        time -= 700L;
-                        Thread.sleep(700L);
+                        time -= interval;
+                        Thread.sleep(interval);
                     }
                     // time is only negative when no read found a token, because a successful read
                     // breaks out before subtracting.
@@ -145,6 +156,23 @@
     public abstract int getTimeout();
 
     /**
+     * How long, in milliseconds, a caller that did not get the login lock keeps polling the cache
+     * for a token before giving up. Defaults to 3 minutes; a negative value is treated as 0, which
+     * means a single read.
+     */
+    protected long getLockWaitMillis() {
+        return DEFAULT_LOCK_WAIT_MILLIS;
+    }
+
+    /**
+     * Pause, in milliseconds, between two cache reads while waiting for another caller's login.
+     * Defaults to 700; values of 0 or less fall back to the default.
+     */
+    protected long getLockPollIntervalMillis() {
+        return DEFAULT_LOCK_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
      * Removes the cached token so that the next doBiz() performs a fresh login.
      */
     public void clearToken(){
